The feedback page test packs three outcomes into one method and leaves real gaps. When a send is refused, it never checks that nothing reached the server or that the typed text is kept. It never tries a completely empty field. After a success it would not notice the text being posted twice. After a failure it never shows that confirming the dialog leaves the page open.

I want each outcome (refused, sent, failed) in its own test, each pinning down these points. That way a broken feedback path points straight at the case that broke, and the page's promises to the user are actually held.

Today one test method, feedbackIsSentOrRefused, covers the whole feedback page. It opens the page and sends text made only of spaces, expecting the need-content message. On the same page it then sends real text and expects the success message. It checks that the server's first stored entry is the text and the email joined by a tab, that the field is cleared, and that confirming the dialog finishes the page. Finally it stops the server, opens a fresh page, sends again, expects the failure message and the text to stay, and closes the page with the back button.

The first weakness is structural. If the refusal step breaks, the success and failure steps never run, and the report names one method for three behaviours. The failure step also stops the server partway through a method that used the server earlier. Splitting the method into a refused test, a sent test and a failed test fixes both. Each starts from a fresh page, and the stop call opens the test that needs it.

The refusal step checks only the message. It does not say that the refused text stayed out of the server. It is true that the later get(0) comparison would fail if "   " had been stored first. But that is an accident of ordering, not a statement. Nor does the step say that what the user typed is still in the field, or that confirming the refusal leaves the page open so the user can write something. A page that closed itself on an empty-content warning would pass today.

Only spaces are tried, never an empty field. The comment speaks of "text of spaces only", and an empty string is the even plainer case of no content. It should get the same message. So the refused test runs both "" and "   " through the same checks. With "   " today, send returns the need-content string and nothing else is asserted. With the new lines, it also asserts that server.feedback is empty, that the field still holds "   ", and that after confirm the page is not finishing. The empty string gets exactly the same treatment.

Running both inputs on one page in a loop works with the send helper as it stands. The helper remembers the latest dialog before clicking and waits for a different one whose text view exists. After the first refusal dialog is confirmed, the second send still waits for its own fresh dialog. A stale one cannot satisfy it, and it cannot hang on one that was dismissed.

The success step reads server.feedback.get(0) and nothing more about the list. If the page posted the feedback twice, for instance from a double listener on the OK button, index 0 would still match and the test would pass. Asserting a size of 1 before the content check closes that. I keep the original sequence of a refused send followed by a successful one on the same page, because that covers something real: a refusal must not leave the page unable to send. Dropping it would loosen coverage. So the sent test opens with the spaces-only refusal, then the real text, then the size, content, cleared-field, confirm and finishing checks as before.

The failure step checks the message and the kept text, then clicks back and asserts finishing. It never shows that the page was still open before back was clicked. If a failed send finished the page on its own, the final assertTrue would still hold. The new failure test asserts that nothing was stored, then confirms the failure dialog and asserts the page is not finishing. Only then does it click back and expect it to finish. The final assertion then means what the comment implies.

Reading the field is written out in full twice today, as a cast to EditText, getText and toString. The refused test needs it again on each pass of the loop. A small private helper next to send, returning the field's current text, keeps every case to one readable line. It sits with send because both speak only to the feedback page. The existing full-length reads become calls to it, with the same values compared. The helper is private, so nothing outside the class can depend on it.

The new assertFalse calls need a static import alongside assertEquals, assertNull and assertTrue. That is the only import change. EditText and TextView are already imported.

I considered other shapes the code suggests. One was a parameterised test over the three outcomes. Their steps differ too much, since one stops the server and one runs a refusal first, for a single table to read well. Another was to vary the email the send helper types. The page's handling of a missing or bad email is not described anywhere in these lines, and guessing at it would add assertions nobody has decided on. So send keeps its fixed address and its signature.

There are a few assumptions to state. The refusal and failure dialogs probably dismiss without finishing, since the comment on the failure case already says the text stays for the user. server.feedback is probably a list, given the get(0) call, so size and isEmpty apply to it. Each test probably starts with a fresh running server from the base class. This already has to hold today, since the analytics and tab tests use the server and may run after the method that stops it. That still has to be checked against AppTestCase, but the current file already depends on it.

Nothing outside the feedback tests changes. The tab, about-page and analytics tests keep their lines. The three new tests take over every assertion the old method made: the need-content, success and failure messages, the stored string "清迈很好\ta@b.example", the cleared field, finishing on success, the kept text "再发一次" and finishing via back. Each one also pins down the point its outcome was missing. No check is dropped or weakened. The old method name goes away, but JUnit finds tests by annotation, so nothing calls it by name.

@@ -1,6 +1,7 @@
 package com.calterio.taiguo.travellog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +88,53 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.download_dialog_text)).getText().toString();
 	}
 
+	/** The feedback text as it stands in the field, so each case can say whether it was kept. */
+	private static String typed(FeedBackActivity page) {
+		return ((EditText) page.findViewById(R.id.feedback_text)).getText().toString();
+	}
+
 	@Test
-	public void feedbackIsSentOrRefused() throws Exception {
+	public void feedbackWithoutContentIsRefused() throws Exception {
 		FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// Text of spaces only gets the need-content message.
+		// Empty text and text of spaces only both get the need-content message. Nothing reaches
+		// the server, what was typed stays in the field, and confirming the dialog leaves the page
+		// open so the user can write something.
+		for (String text : new String[] { "", "   " }) {
+			assertEquals(page.getString(R.string.feedback_need_content), send(page, text));
+			assertTrue(server.feedback.isEmpty());
+			assertEquals(text, typed(page));
+			confirm(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void feedbackIsSentOnce() throws Exception {
+		FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// A refused send first must not stop the same page from sending afterwards.
 		assertEquals(page.getString(R.string.feedback_need_content), send(page, "   "));
 
 		assertEquals(page.getString(R.string.feedback_success), send(page, "清迈很好"));
-		// The server stores the text and the email, joined by a tab; on success the text field is
-		// cleared, and confirming the dialog finishes the page.
+		// The server stores the text and the email, joined by a tab, exactly once; on success the
+		// text field is cleared, and confirming the dialog finishes the page.
+		assertEquals(1, server.feedback.size());
 		assertEquals("清迈很好\ta@b.example", server.feedback.get(0));
-		assertEquals("", ((EditText) page.findViewById(R.id.feedback_text)).getText().toString());
+		assertEquals("", typed(page));
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(page.isFinishing());
+	}
 
-		// With the server stopped the send fails, and the typed text stays in the field.
+	@Test
+	public void failedFeedbackKeepsText() throws Exception {
+		// With the server stopped the send fails, nothing is stored, and the typed text stays in
+		// the field; confirming the dialog leaves the page open, and only the back button closes it.
 		server.stop();
-		page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		assertEquals(page.getString(R.string.feedback_failed), send(page, "再发一次"));
-		assertEquals("再发一次", ((EditText) page.findViewById(R.id.feedback_text)).getText().toString());
+		assertTrue(server.feedback.isEmpty());
+		assertEquals("再发一次", typed(page));
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.back_bt).performClick();
 		assertTrue(page.isFinishing());
 	}
